When the portrait call screen cannot do its work, it fails in ways that are hard to diagnose. Enlarging the local video crashes if the service currently has no remote media, although a default size for the small window exists. A context of the wrong type gives only a bare cast error. If the view lacks its layout, button, grid and swap operations fail partway without saying what is missing, sometimes after state has changed. Missing remote media should be tolerated; the other failures should say clearly what is wrong, before anything changes.

The clearest defect is in localVideoToBig. When a service is present, maxSize is computed from it.currentRemoteMedias()[0].videoSize, so the code assumes that at least one remote media exists. If the collection is empty, the index access throws and the swap never starts. A user who enlarges their own picture while nobody else is sending video could plausibly reach that state.

The surrounding expression already contains the right answer for this case. It ends in ?: smallVideoMaxSize, which today only covers a null service. Having a service but no remote media is the same situation as far as sizing is concerned, because there is no video whose aspect ratio could be fitted. I therefore want the lambda to produce null when there is no first media, so that the existing fallback applies.

Using firstOrNull() with a nested let does exactly that. Suppose smallVideoMaxSize holds 432 by 432 and currentRemoteMedias() is empty. Today index 0 throws an out-of-bounds exception. With the new lines, firstOrNull() gives null, the inner let is skipped, and maxSize becomes 432 by 432. If one media is present, its videoSize still goes to fitVideoSize with the same cap, so the result is what callers get now.

I prefer this to returning early from the method or calling the callback without animating. The local video is the one being enlarged, and it does not need remote media for that. Refusing the swap would turn a sizing detail into a lost user action. Catching the exception around the whole computation would also be worse, since it could hide a real fault inside fitVideoSize.

The second weakness is the layout itself. Only the constructor that takes a Context alone inflates video_portrait and calls initUI; the other constructors delegate to the base class alone. An instance built through one of them probably has none of the children that the methods look up. A findViewById call then returns null, and the first use of that null fails without naming the id or the reason.

The failure also comes late. showButtons sets hideButtons to false before it touches the local and remote video views. If a view is missing, the first call throws but leaves the flag cleared, and the next call returns quietly at the !hideButtons check. The visible state and the flag now disagree, and the second call hides the evidence. hideButtons has the mirrored problem, because it sets the flag to true before it builds the animation.

To address this I add a private requireChildren function, which takes a short description of the action and the ids that the action needs. It collects every missing id and throws one IllegalStateException with their resource entry names. Reporting all of them at once matters here: one missing name suggests a damaged layout, whereas a complete list suggests that the layout was never inflated. The message also says which constructor does the inflating.

One concrete case is an instance built from a Context and an AttributeSet, with hideButtons true, on which showButtons is called. At present the flag becomes false and the call on the missing localVideoView fails. With the check in place, the call throws before the flag is touched, and the message says that PortraitVideoView cannot show the buttons and lists header, localVideoView, remoteVideoView and the ten controls. A second call gives the same message rather than returning silently.

I considered inflating the layout in the other constructors as well. That would change what those constructors do, and they would then inherit the FragmentActivity requirement, which may not hold wherever they are used. Replacing each findViewById call with a checked lookup is another option, but it would touch a large number of lines and would still report only the first missing view, possibly after a state change. A single check at the start of each operation is smaller and gives the better ordering.

The position of each check matters. In both swap methods it comes after the tests for shown and disableAnimation, so a view that is not shown still returns without the callback, and disabled animation still runs the callback at once. In hideButtons and showButtons it comes after the early return but before the flag assignment. In hideButtons, the replacement of autoHideTimer stays ahead of it, so a pending auto-hide is cancelled even if the check fails. In initCallingLayout it precedes the forced measure and layout pass, because nothing should be laid out when the required children are absent.

The id lists have to match what each operation really uses; otherwise the check could reject a view that works today. The two button methods share one list of controls, and the two swaps share another, which includes localHeader, localFooter and remoteHeader. Those three are looked up through the video views, but a search from the outer view should reach them as well, because it descends into its children. I keep both lists in the companion object so that paired methods cannot drift apart.

changeGrid needs a small reordering of responsibility. Today changeGridButton(state) runs first and the local video view is looked up afterwards, so a missing view can leave the button saying one thing while no grid is drawn. Checking for localVideoView first keeps the two consistent. The existing comment says that the button state is always updated, which is no longer true when the check fails, so the comment has to say so.

The constructor cast is the last part. A context that is not a FragmentActivity currently fails with a generic cast exception. I use a safe cast and throw an IllegalArgumentException that states the requirement and the class actually received. The exception type does change, which would matter only to code that catches the cast failure; that is unlikely but worth checking. VideoView creates this view lazily from its own context through this constructor, so with a suitable activity it gets the same inflated view as before.

Tests should pin four things. Enlarging the local video with a service and no remote media must complete and give the remote window the size of smallVideoMaxSize, while one media must still be fitted. An instance without its layout must throw an IllegalStateException naming the missing ids, and hideButtons must keep its value across that failure. A plain application context must produce the IllegalArgumentException with its class name in the message. Finally, both swaps on a view that is not shown must still return silently, even when the layout is absent.

@@ -64,12 +64,43 @@
 import org.json.JSONException
 
 class PortraitVideoView : BaseVideoView {
+    companion object {
+        // The call controls that hideButtons and showButtons slide out and in.
+        private val CONTROL_IDS = intArrayOf(
+            R.id.switchCamera,
+            R.id.toggleLight,
+            R.id.screenShare,
+            R.id.rotateLock,
+            R.id.toggleGrid,
+            R.id.mapButtonWrapper,
+            R.id.termination,
+            R.id.drawButtonWrapper,
+            R.id.chatButtonWrapper,
+            R.id.capture
+        )
+
+        // The views that localVideoToBig and remoteVideoToBig measure or animate.
+        private val SWAP_IDS = intArrayOf(
+            R.id.header,
+            R.id.footer,
+            R.id.content,
+            R.id.localVideoView,
+            R.id.localHeader,
+            R.id.localFooter,
+            R.id.remoteVideoView,
+            R.id.remoteHeader
+        )
+    }
+
     /**
      * Only this constructor inflates the portrait layout and calls initUI; the others delegate to
-     * the base class alone. The context must be a FragmentActivity, or the cast throws.
+     * the base class alone. The context must be a FragmentActivity, or an IllegalArgumentException
+     * naming the actual context class is thrown.
      */
     constructor(context: Context?) : super(context) {
-        (context as FragmentActivity).layoutInflater.inflate(R.layout.video_portrait, this)
+        val activity = context as? FragmentActivity ?: throw IllegalArgumentException(
+            "PortraitVideoView needs a FragmentActivity as its context, but got ${context?.javaClass?.name}")
+        activity.layoutInflater.inflate(R.layout.video_portrait, this)
         initUI()
     }
 
@@ -85,6 +116,8 @@
     }
 
     override fun initCallingLayout() {
+        requireChildren("init the calling layout", R.id.header, R.id.localVideoView, R.id.remoteVideoView)
+
         val point = Utils.screenSize(context)
         // An UNSPECIFIED measure and layout pass is forced here so the header's measuredHeight is
         // set before it is used as the local preview's top margin.
@@ -130,6 +163,9 @@
         if (hideButtons) {
             return
         }
+        // The views are checked before the flag is set, so a failure does not leave the buttons
+        // marked as hidden.
+        requireChildren("hide the buttons", R.id.localVideoView, R.id.remoteVideoView, *CONTROL_IDS)
         hideButtons = true
 
         val animator = AnimatorSet()
@@ -156,6 +192,9 @@
         if (!hideButtons) {
             return
         }
+        // The views are checked before the flag is cleared, so a failure does not leave the
+        // buttons marked as shown.
+        requireChildren("show the buttons", R.id.header, R.id.localVideoView, R.id.remoteVideoView, *CONTROL_IDS)
         // The flag is cleared before the animation runs, so a second call while it is still
         // playing returns early.
         hideButtons = false
@@ -197,6 +236,8 @@
             return
         }
 
+        requireChildren("expand the local video", *SWAP_IDS)
+
         // init variables
         val headerHeight = findViewById<RelativeLayout>(R.id.header).measuredHeight.toFloat()
         val footerHeight = findViewById<RelativeLayout>(R.id.footer).measuredHeight.toFloat()
@@ -206,8 +247,11 @@
         // get maxSize
         val maxSize = service?.let {
             // The remote video's size for its small window comes from fitting the first remote
-            // media's video size into smallVideoMaxSize. Without a service, the plain cap is used.
-            fitVideoSize(smallVideoMaxSize, it.currentRemoteMedias()[0].videoSize)
+            // media's video size into smallVideoMaxSize. Without a service, or while the service
+            // has no remote media, the plain cap is used.
+            it.currentRemoteMedias().firstOrNull()?.let { media ->
+                fitVideoSize(smallVideoMaxSize, media.videoSize)
+            }
         } ?: smallVideoMaxSize
 
         // enter fullscreen
@@ -260,6 +304,8 @@
             return
         }
 
+        requireChildren("expand the remote video", *SWAP_IDS)
+
         // init variables
         val headerHeight = findViewById<RelativeLayout>(R.id.header).measuredHeight.toFloat()
         val footerHeight = findViewById<RelativeLayout>(R.id.footer).measuredHeight.toFloat()
@@ -311,10 +357,30 @@
     }
 
     /**
-     * The grid button's state is always updated, but the grid itself is drawn on or cleared from
-     * the local video view only.
+     * Throws an IllegalStateException that names every view in ids missing from this view. The
+     * action completes the sentence "PortraitVideoView cannot ...". Call it before any state is
+     * changed, so that a failure leaves the screen as it was.
+     */
+    private fun requireChildren(action: String, vararg ids: Int) {
+        val missing = ids.filter { findViewById<View>(it) == null }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        // All missing names are reported together: a full list points to a layout that was never
+        // inflated, a single name to a layout that lacks one view.
+        val names = missing.joinToString { resources.getResourceEntryName(it) }
+        throw IllegalStateException("PortraitVideoView cannot $action, missing views: $names. " +
+            "Only the constructor that takes a Context alone inflates video_portrait.")
+    }
+
+    /**
+     * The grid button's state is updated for both states, but the grid itself is drawn on or
+     * cleared from the local video view only. If that view is missing, this throws before the
+     * button changes.
      */
     fun changeGrid(state: Boolean, grid: CompanyConfig.GridLine) {
+        requireChildren("change the grid", R.id.localVideoView)
         changeGridButton(state)
         if (state) {
             findViewById<LocalVideoView>(R.id.localVideoView).showGrid(grid)
